In the Discover tests, every card and entry check spells out its own tap, its own wait for the opened page and its own comparison of the component's class name. A new entry means copying that sequence again, and a tap whose target class nobody compares is easy to miss. The stealth test also repeats the expression that reads the online users' names. Please tidy this so that each check states only which card or entry is tapped, which page must open and which extras matter. Every existing check must stay, including the VIP entry being judged only by its type extra.

The tests do two kinds of tapping. Cards go through tapCard, which finds the row by title, clicks its itemView and returns started(). Entries such as ll_sign and ll_rank are clicked in the test body, followed by a direct call to started(). Both are the same action, a click on a view followed by collecting the intent it starts, yet the code writes it once inside tapCard and three more times by hand.

The comparison of the target class is repeated even more. The wall, community rules, topic list, post detail, bottle, sign and rank checks each contain an assertEquals on component!!.className, which makes seven copies. Because tapCard returns an intent without checking its target, nothing in its signature reminds an author to compare the class. A new card check could read an extra and pass while the wrong page opens, as long as that page receives the same extra.

I therefore want the expected page to be part of the tap itself. A small function clicks a view and returns started(). A second one calls it, compares component!!.className with the expected name and returns the intent so that extras can still be read. tapCard takes the page name as a third argument and passes the row's itemView to the second function. Cards and entries then share one path, and a card cannot be tapped without saying where it should lead.

The expected page is passed as a String, not as a Class. A Class parameter would shorten most calls slightly, but the bottle check deliberately uses the literal com.ralvovio.monster.page.bottle.BottlePage, and the comment above it says that the class is not imported. With a Class parameter I would need either that import or a second overload for a single caller. A String serves all seven checks and keeps that comment true.

The VIP entry is the exception. Its comment says that the target is checked only by the type extra, so there is no page name to pass. That is why I keep the plain tap separate from the checking one: the VIP line taps ll_open_vip and compares open_vip with the type extra, as it does now. The alternative is a nullable page parameter that skips the comparison when absent, but that would bring back the easily forgotten check for every other call.

As an example, take the card CP墙. Today tapCard returns an intent, the next line compares its class name with OtherDynamicPage::class.java.name, and the line after that expects fragment_type_2_wall in the type extra. In the new form the class comparison happens before tapCard returns, and the extra is compared next. If the card opened HtmlPage instead, both forms would fail on the class name, with the same expected and actual values, before the extra is read. The only difference is that the failing assertion sits in the shared function, and the stack trace still leads back to the line that tapped the card.

A title that matches no card must keep failing as it does now. indexOfFirst gives -1, the view holder lookup finds no row for that position, and the !! stops the test. That lookup is evaluated before the shared function is entered, so no click takes place and no intent is awaited. The comment describing this case remains correct where it is.

The stealth test has a smaller repetition of the same sort. It maps mOnlineUserAdapter.data to user names once for the initial assertion and again inside the waitUntil condition. I give that mapping a name and use it in both places. It has to be a function, not a value stored at the start, because the condition must read the adapter afresh on each poll. With both users online it yields me and other in that order, and once stealth takes effect it yields only other, exactly as the two inline expressions do. I declare the element type as String? so that it fits whether or not the name property is nullable.

The new functions take a View, so the file needs an import for it. The popup line currently writes android.view.View in full as the type argument of findViewById, and with the import in place it can use the short name too. The click on ll_set_online_status stays a direct performClick, because it leads to the popup and not to a started page. Sending it through the shared tap would wait for an intent that probably never comes.

No new test case is needed, since these are the tests and the same behaviour is being pinned. What I have to verify by reading is that nothing is lost: seven class comparisons, the extras for the wall, rules, topic, post and VIP checks, the order of the taps, and both comparisons of the online names. The order matters because started() hands over intents one after another, so every tap must still collect its own intent before the next view is clicked.

@@ -9,6 +9,7 @@
 package com.ralvovio.monster.page.find
 
 import android.content.Intent
+import android.view.View
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ralvovio.monster.entity.find.FindCard
 import com.ralvovio.monster.page.main.MainPage
@@ -55,14 +56,30 @@
         return intent!!
     }
 
-    /** Taps the card with this title; returns what it opened. */
-    private fun tapCard(find: FindFragment, title: String): Intent {
+    /** Taps the view; returns what it opened. */
+    private fun tap(view: View): Intent {
+        view.performClick()
+        return started()
+    }
+
+    /** Taps the view and checks that the page with this class name opens; returns its intent. */
+    private fun tapOpening(view: View, page: String): Intent {
+        val intent = tap(view)
+        assertEquals(page, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the card with this title, which must open the given page; returns the page's intent. */
+    private fun tapCard(find: FindFragment, title: String, page: String): Intent {
         // The card's row must already be laid out; a missing title gives position -1 and the row
         // lookup then fails.
         val position = find.mAdapter.data.indexOfFirst { it!!.title == title }
-        find.recycler_view.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        return started()
+        return tapOpening(find.recycler_view.findViewHolderForAdapterPosition(position)!!.itemView, page)
     }
+
+    /** The names in the online-user list as it stands now, in list order. */
+    private fun onlineNames(find: FindFragment): List<String?> =
+        find.mOnlineUserAdapter.data.map { it!!.user.name }
 
     /**
      * A topic is written straight into the store with the next "topic" id, bypassing the app.
@@ -96,30 +113,23 @@
         val cards: List<FindCard> = find.mAdapter.data.map { it!! }
         assertTrue(cards.any { it.type == "BOTTLE" })
 
-        val wall = tapCard(find, "CP墙")
-        assertEquals(OtherDynamicPage::class.java.name, wall.component!!.className)
+        val wall = tapCard(find, "CP墙", OtherDynamicPage::class.java.name)
         assertEquals("fragment_type_2_wall", wall.getStringExtra("type"))
-        val web = tapCard(find, "社区公约")
-        assertEquals(HtmlPage::class.java.name, web.component!!.className)
+        val web = tapCard(find, "社区公约", HtmlPage::class.java.name)
         // The community rules card opens an HtmlPage whose content is the agreement page under the
         // server's base URL.
         assertEquals(server.baseUrl() + "static/user_agreement.html", web.getStringExtra("content"))
 
-        val topicList = tapCard(find, "热门话题")
-        assertEquals(TopicDynamicListPage::class.java.name, topicList.component!!.className)
+        val topicList = tapCard(find, "热门话题", TopicDynamicListPage::class.java.name)
         assertEquals(travel.id, topicList.getLongExtra("content", -1))
-        val detail = tapCard(find, "最新动态")
-        assertEquals(DynamicDetailPage::class.java.name, detail.component!!.className)
+        val detail = tapCard(find, "最新动态", DynamicDetailPage::class.java.name)
         assertEquals(newest.id, detail.getLongExtra("id", -1))
         // BottlePage is checked by class name as a string, without importing the class.
-        assertEquals("com.ralvovio.monster.page.bottle.BottlePage", tapCard(find, "漂流瓶").component!!.className)
-        find.ll_sign.performClick()
-        assertEquals(SignPage::class.java.name, started().component!!.className)
-        find.ll_rank.performClick()
-        assertEquals(RankPage::class.java.name, started().component!!.className)
-        find.ll_open_vip.performClick()
+        tapCard(find, "漂流瓶", "com.ralvovio.monster.page.bottle.BottlePage")
+        tapOpening(find.ll_sign, SignPage::class.java.name)
+        tapOpening(find.ll_rank, RankPage::class.java.name)
         // The VIP entry's target is checked only by its type extra.
-        assertEquals("open_vip", started().getStringExtra("type"))
+        assertEquals("open_vip", tap(find.ll_open_vip).getStringExtra("type"))
     }
 
     @Test
@@ -127,13 +137,13 @@
         // Setting the other user active one second ago puts them in the online list next to "me".
         FindTestKit.user(server, "other", "13900000001").lastActive = System.currentTimeMillis() - 1000
         val find = openDiscover()
-        assertEquals(listOf("me", "other"), find.mOnlineUserAdapter.data.map { it!!.user.name })
+        assertEquals(listOf("me", "other"), onlineNames(find))
         assertEquals("在线", find.tv_online_status.text)
 
         find.ll_set_online_status.performClick()
         // The status popup's offline item switches "me" to stealth.
-        find.popupWindow.contentView.findViewById<android.view.View>(com.ralvovio.monster.R.id.ll_offline).performClick()
-        waitUntil("the list without me") { find.mOnlineUserAdapter.data.map { it!!.user.name } == listOf("other") }
+        find.popupWindow.contentView.findViewById<View>(com.ralvovio.monster.R.id.ll_offline).performClick()
+        waitUntil("the list without me") { onlineNames(find) == listOf("other") }
         assertEquals("隐身", find.tv_online_status.text)
         // The store now holds the stealth state for "me".
         assertEquals("user_stealth", server.store().signs.onlineState(me.id))
